The tests for the chat wire format try most numeric fields of incoming frames in one form only. A pong's ts is tried as a bare number, an authenticated frame's account_id only as a quoted string, and the request id of the error response is never checked at all. A decoder that stopped accepting the other form would go unnoticed. Please have the tests require that request ids, pts, pts_count, ts and account ids mean the same bare or quoted, that zero and negative numbers are read properly, and that a failure says which form broke.

The wire format lets a number arrive either as a JSON number or as a string of digits, and the tests already lean on that. The trouble is that they lean on it unevenly. The pong check passes ts as the bare 42, while the authenticated check right below it passes account_id as the quoted "3". Each field is pinned in whichever form happens to be written there, and the other form is left open.

The error response shows a plainer gap. Its frame carries req_id 8, and the checks that follow look at ok, errorCode, errorMessage and the absent result, but never at requestId. If the decoder read the id wrongly on the error path, those checks would still pass. That matters because a reply is probably matched to its waiting call by that id, so an error with the wrong id would leave the caller hanging. One direct assertion that err.requestId is 8 closes it.

A concrete input shows the rest. Take a pong whose ts is "42" in quotes. At present no line of the pong test feeds that in, so a decoder returning Pong(0) for it would pass unnoticed. With the new checks, the same frame has to equal Pong(42L), and so does the bare one. If the quoted form breaks, the assertion fails with the label ts "42", which points straight at the culprit. The mirror case is account_id: today only "3" is tried, and afterwards the bare 3 has to give 3L too.

I want the two forms to come from one place, so I add a small private function, bothSpellings, that takes a Long and returns the bare text and the quoted text. Each test then loops over the result and drops it into the frame. The alternative is to write every frame out twice by hand, which is what the present style suggests. That works for pong, but for updates, with two numeric fields, it means four nearly identical literals, and it is easy to mistype one of them and test the same form twice.

A parameterized runner is another route, but the class needs its Robolectric runner for org.json, and the parameters would apply to every test, including those with no numeric field. A plain loop stays local to the fields that need it. Its cost is that the first failing form stops the loop, so a break in both forms shows only the first. I accept that, since each assertion carries a message with the field and the exact text used.

For responses I cross the two forms with the two outcomes. A success and a failure are both decoded with id 7 bare and quoted, and both must give requestId 7L with the right ok value. Result and error probably take different paths in the decoder after the id is read, and I don't want the tests to assume the id is read in a shared step. The failure frame keeps a code and a message so that it looks like a real one and does not quietly test missing error fields as well.

For updates I cross pts with pts_count, giving four frames, each with a single update that must have pts 9 and a count of 2. The count deserves the attention because an absent one has a default of 1, as the neighbouring assertion on the first update shows. A quoted "2" that was not understood could therefore turn into a believable 1 rather than an obvious error. Choosing 2 makes that visible, where a value of 1 would hide it. I also assert the second update's pts in the mixed push, since the checks around it cover its count and payload only.

The authenticated check on the default state moves inside the loop together with the account id. An authenticated frame without state fields still has to give RemoteState(0, 0, 0, 0), and now that holds for both forms of the id. Nothing is given up: the quoted "3" and the bare 42 that the present lines use are both among the values the loops try.

Below the frames sits the number reader itself. The final lines there check optLongOrNull on an absent key and on the string "s". I add the bare number "n", which must give 12L, and then zero and a negative number in both forms. Zero is the value most easily mistaken for missing, and a minus sign is what a digits-only parse would reject. For "-12", both optLong and optLongOrNull must return -12, and I pass -1 as the optLong fallback so that a fallback can never look like a correct answer for either number.

Some behaviour I leave alone on purpose. I don't pin what optLongOrNull does with a malformed string, because the comment there says only that it parses like optLong, and that leaves room for more than one reading. I also don't try quoted numbers in the fields of the state, as that would be a wider promise than the one I am after. Either could be added once the rule is settled.

The risk is that one of the new expectations does not hold in the decoder today. I expect them all to pass, since the quoted account_id suggests a shared lenient reader, but that still has to be confirmed by running the tests. If one fails, it has found a real inconsistency, and the decoder is the thing to look at. Production code stays untouched, and the file's opening comment gains a sentence naming the fields tried in both forms.

@@ -2,7 +2,8 @@
  * Checks WireJson without any network: decode turns raw text frames into WireFrame subtypes,
  * optLong reads numbers leniently, and encodeRequest and encodePing build outgoing frames. Each
  * test hands over a literal JSON string and asserts the typed fields, the defaults, or null for a
- * frame that is dropped.
+ * frame that is dropped. Request and account ids, pts, pts_count and ts are tried both as bare
+ * numbers and as quoted strings, since a frame may carry either.
  */
 package com.cyvarel.chat.data.network
 
@@ -31,11 +32,24 @@
 
         val err = WireJson.decode("""{"req_id":8,"ok":false,"error":{"code":"BAD_CREDENTIALS","message":"用户名或密码错误"}}""")
             as WireFrame.Response
+        assertEquals(8L, err.requestId)
         assertEquals(false, err.ok)
         assertEquals("BAD_CREDENTIALS", err.errorCode)
         assertEquals("用户名或密码错误", err.errorMessage)
         // An error response carries a code and a message but no result.
         assertNull(err.result)
+
+        // Either spelling of req_id goes with either outcome.
+        for (id in bothSpellings(7L)) {
+            val success = WireJson.decode("""{"req_id":$id,"ok":true,"result":{}}""") as WireFrame.Response
+            assertEquals("req_id $id", 7L, success.requestId)
+            assertTrue("req_id $id", success.ok)
+            val failure = WireJson.decode(
+                """{"req_id":$id,"ok":false,"error":{"code":"BAD_CREDENTIALS","message":"m"}}""",
+            ) as WireFrame.Response
+            assertEquals("req_id $id", 7L, failure.requestId)
+            assertEquals("req_id $id", false, failure.ok)
+        }
     }
 
     @Test
@@ -53,17 +67,33 @@
         assertEquals(0, first.payload.length())
         assertEquals(2, push.updates[1].ptsCount)
         assertEquals(1, push.updates[1].payload.getInt("a"))
+        assertEquals(9L, push.updates[1].pts)
+        // A quoted pts_count must not fall back to the default of 1, so the count here is 2.
+        for (pts in bothSpellings(9L)) {
+            for (count in bothSpellings(2L)) {
+                val single = WireJson.decode(
+                    """{"type":"update","updates":[{"pts":$pts,"pts_count":$count,"type":"x"}]}""",
+                ) as WireFrame.UpdatePush
+                val update = single.updates.single()
+                assertEquals("pts $pts, pts_count $count", 9L, update.pts)
+                assertEquals("pts $pts, pts_count $count", 2, update.ptsCount)
+            }
+        }
         // An update frame with no updates array decodes to an empty list, not null.
         assertEquals(0, (WireJson.decode("""{"type":"update"}""") as WireFrame.UpdatePush).updates.size)
     }
 
     @Test
     fun pongAndAuthenticatedFrames() {
-        assertEquals(WireFrame.Pong(42L), WireJson.decode("""{"type":"pong","ts":42}"""))
-        val auth = WireJson.decode("""{"type":"authenticated","account_id":"3"}""") as WireFrame.Authenticated
-        assertEquals(3L, auth.accountId)
-        // An authenticated frame that has no state fields gets a RemoteState of four zeros.
-        assertEquals(RemoteState(0, 0, 0, 0), auth.state)
+        for (ts in bothSpellings(42L)) {
+            assertEquals("ts $ts", WireFrame.Pong(42L), WireJson.decode("""{"type":"pong","ts":$ts}"""))
+        }
+        for (id in bothSpellings(3L)) {
+            val auth = WireJson.decode("""{"type":"authenticated","account_id":$id}""") as WireFrame.Authenticated
+            assertEquals("account_id $id", 3L, auth.accountId)
+            // An authenticated frame that has no state fields gets a RemoteState of four zeros.
+            assertEquals("account_id $id", RemoteState(0, 0, 0, 0), auth.state)
+        }
     }
 
     @Test
@@ -88,6 +118,15 @@
         // optLongOrNull returns null for an absent key and otherwise parses like optLong.
         assertNull(WireJson.optLongOrNull(json, "missing"))
         assertEquals(34L, WireJson.optLongOrNull(json, "s"))
+        assertEquals(12L, WireJson.optLongOrNull(json, "n"))
+        // Zero and a negative number are ordinary values in either spelling, not missing ones.
+        for (number in listOf(0L, -12L)) {
+            for (spelled in bothSpellings(number)) {
+                val holder = JSONObject("""{"v":$spelled}""")
+                assertEquals("v $spelled", number, WireJson.optLong(holder, "v", -1L))
+                assertEquals("v $spelled", number, WireJson.optLongOrNull(holder, "v"))
+            }
+        }
     }
 
     @Test
@@ -98,4 +137,7 @@
         assertEquals(1, frame.getJSONObject("params").getInt("x"))
         assertEquals("ping", JSONObject(WireJson.encodePing()).getString("type"))
     }
+
+    /** The two ways a frame may write [number]: as a bare JSON number and as a quoted string. */
+    private fun bothSpellings(number: Long): List<String> = listOf("$number", "\"$number\"")
 }
